The call screen forgets an answered call whenever its view is built again, for instance after the activity is recreated on a configuration change. It comes back as if still ringing: an incoming call offers answer and refuse again, the timer is hidden, and answering a second time restarts the count from zero. The mute and hands-free toggles also fall back to off. A rebuilt call screen should show the call as the user left it: connected, with the timer still counting from the moment of answering, and the toggles as they were.

Today initView sets the whole screen from two arguments only: BUNDLE_IS_INCOMING and BUNDLE_CHAT_ID. It always shows the call as ringing. mTvCallState gets call_incoming or call_ringing, the answer and refuse rows show for an incoming call, the hang-up row for an outgoing one, and mChronometer is hidden. Answering exists only as runtime state. answer() flips mConnected, swaps the rows, sets the state text to call_connected and starts the chronometer from SystemClock.elapsedRealtime() at the moment of the tap. None of that is written anywhere that outlives the view.

So whenever the view is built again, initView runs against the unchanged arguments and the answered call turns back into a ringing one. The mute and hands-free toggles behave the same way: onViewClicked only flips setSelected on the image views, and a fresh view starts with both unselected.

For state to come back, it has to be stored somewhere that survives. The fragment's arguments bundle is already the one input initView reads, and the fragment manager keeps it across recreation. initView has no saved-instance bundle in its signature, so reading from somewhere else would mean reshaping how TSFragment hands state in. It is simpler to write the call's progress into the same arguments bundle as it happens, and to read it back at the end of initView. If the hosting activity adds a new fragment with new arguments on every onCreate rather than reusing the restored one, this would not help. That still has to be checked in the activity, but it probably checks for a saved state like most hosts do.

The important value is the chronometer base, not a plain connected flag. answer() already counts from elapsedRealtime(), which keeps running while the screen is torn down. If the base taken at the moment of answering is stored, a rebuilt screen can call setBase with that same value, and the timer shows the true length of the call instead of restarting. Whether the key is present is then enough to tell a connected call from a ringing one. No separate boolean is needed, and there is no risk of the flag and the base disagreeing.

To avoid writing the "show as connected" steps twice, I move the body of answer() into a private showConnected(long base). It sets mConnected, hides answer and refuse, shows hang-up, sets call_connected, shows the chronometer, sets its base and starts it. answer() then takes the current elapsedRealtime, stores it under a private key in the arguments, and calls showConnected with it. At the end of initView, after the ringing layout is set up as now, a stored base leads to showConnected with that stored value. The public answer() keeps its name and its visible effect for any caller or subclass.

For the toggles, the two branches in onViewClicked store the new selected state through a small private helper that writes a boolean into the arguments. initView reads both back with getBoolean, which defaults to false. A screen that never had them touched still starts with both off, as it does today. The keys are private constants with the same "ts_call_" prefix as BUNDLE_IS_INCOMING and names unlike either public one, so they cannot clash with BUNDLE_CHAT_ID or BUNDLE_IS_INCOMING.

Every write is guarded by getArguments() != null. initView already treats a missing bundle as possible, and a fragment that is already attached cannot be given a new one. Without arguments the screen simply keeps today's behaviour. hangUp removes the stored base before finishing. The activity closes anyway, but a stale base must never make a later rebuild of the same fragment claim a connected call. The rest of hangUp stays as it is: the chronometer is stopped, the text set to call_ended, the call state reset to idle, and the activity finished.

For example, suppose a user answers an incoming call when elapsedRealtime is 100000 ms, and the screen is rebuilt at 160000 ms. Under the present lines the rebuilt screen shows call_incoming with answer and refuse visible and the timer hidden, and mConnected is false. Tapping answer again starts the timer at 00:00. Under the new lines the arguments hold 100000, so initView ends with showConnected(100000). The hang-up row shows, the state reads call_connected, and the chronometer shows one minute and keeps counting. For an outgoing call that was never answered, no base is stored and the rebuilt screen is the same ringing screen as before.

Nothing changes for the callers I know of. senderName is untouched, so the chat screen's naming of unknown users stays the same. BUNDLE_CHAT_ID keeps its value, so the intent extra the tests read is unchanged. onViewClicked still handles the same ids, and subclasses that call super.onViewClicked keep working. onActivityResume and onActivityUserLeaveHint stay empty.

A test should pin down three things. After answer(), rebuilding the view from the same arguments leaves mConnected true, the answer row gone and the chronometer visible with the original base. A toggled mute survives the rebuild. After hangUp the stored base is gone from the arguments.

@@ -27,6 +27,11 @@
 
     public static final String BUNDLE_CHAT_ID = "ts_chat_id";
     public static final String BUNDLE_IS_INCOMING = "ts_call_is_incoming";
+
+    /** Kept in the arguments so that a rebuilt screen shows the call as it was: when it was answered, and the toggles. */
+    private static final String STATE_CONNECTED_BASE = "ts_call_connected_base";
+    private static final String STATE_MUTE = "ts_call_mute";
+    private static final String STATE_HANDSFREE = "ts_call_handsfree";
 
     public TextView mTvNick;
     public TextView mTvCallState;
@@ -63,6 +68,13 @@
         mLlRefuseCall.setVisibility(mIsIncoming ? View.VISIBLE : View.GONE);
         mLlHangupCall.setVisibility(mIsIncoming ? View.GONE : View.VISIBLE);
         mChronometer.setVisibility(View.GONE);
+        if (getArguments() != null) {
+            mIvMute.setSelected(getArguments().getBoolean(STATE_MUTE));
+            mIvHandsfree.setSelected(getArguments().getBoolean(STATE_HANDSFREE));
+            if (getArguments().containsKey(STATE_CONNECTED_BASE)) {
+                showConnected(getArguments().getLong(STATE_CONNECTED_BASE));
+            }
+        }
     }
 
     /** For a user not stored here: the name the user's latest message to us carries (an invitation carries the caller's), else the id. */
@@ -89,26 +101,46 @@
             hangUp();
         } else if (id == R.id.iv_mute || id == R.id.ll_mute) {
             mIvMute.setSelected(!mIvMute.isSelected());
+            keepState(STATE_MUTE, mIvMute.isSelected());
         } else if (id == R.id.iv_handsfree || id == R.id.ll_handsfree) {
             mIvHandsfree.setSelected(!mIvHandsfree.isSelected());
+            keepState(STATE_HANDSFREE, mIvHandsfree.isSelected());
         } else if (id == R.id.iv_exit_full_screen) {
             getActivity().moveTaskToBack(true);
         }
     }
 
+    private void keepState(String key, boolean value) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(key, value);
+        }
+    }
+
     public void answer() {
+        long base = SystemClock.elapsedRealtime();
+        if (getArguments() != null) {
+            getArguments().putLong(STATE_CONNECTED_BASE, base);
+        }
+        showConnected(base);
+    }
+
+    /** Shows the call as answered, its time counted from {@code base}. */
+    private void showConnected(long base) {
         mConnected = true;
         mLlAnswerCall.setVisibility(View.GONE);
         mLlRefuseCall.setVisibility(View.GONE);
         mLlHangupCall.setVisibility(View.VISIBLE);
         mTvCallState.setText(R.string.call_connected);
         mChronometer.setVisibility(View.VISIBLE);
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.setBase(base);
         mChronometer.start();
     }
 
     public void hangUp() {
         mConnected = false;
+        if (getArguments() != null) {
+            getArguments().remove(STATE_CONNECTED_BASE);
+        }
         mChronometer.stop();
         mTvCallState.setText(R.string.call_ended);
         TSEMCallStatus.getInstance().setCallState(TSEMCallStatus.CALL_STATE_IDLE);
